A page can add soft commands and remove them one at a time, but it cannot drop its whole command set in one call. A page that switches between modes with different commands must keep a reference to every command and remove each one. Pages need a single call that clears all of their commands while keeping the registered command listener.

Today a page's commands live in the private `_commands` Vector. `addCommand` fills it in priority order and skips any command that `equals` one already present. `removeCommand` scans for the first equal command and removes it at that index, and `getCommands` returns a copied array. The constructor comment says this class keeps added commands in its own list without passing them to the Activity. So the list is the whole state of a page's command set, and nothing outside it needs to be told when it changes. The only way to empty it is one `removeCommand` per command, and a subclass can only reach the list through those public methods.

I have two options. One is to leave it to callers to loop over `getCommands()` and call `removeCommand` on each entry. That works because `getCommands` returns a copy, but every page that changes mode would repeat the loop, and each removal scans the list again. The other is a single public method on the page that empties the Vector directly with `removeAllElements`. I prefer the method. It keeps the knowledge of how commands are stored inside this class, and it matches the style of the existing `unregisterAllContextMenus`, which already does the same job for context menus with `clear`.

The listener in `_command_listener` is not touched. A page like the log page sets itself as listener once and then adds commands, so after clearing it should be able to add a new set without registering the listener again. An empty list makes the call a no-op. Arrays that `getCommands` returned before the call are separate copies and still hold the old commands, though the command objects themselves are shared as before. Because `addCommand` checks for duplicates only against the current list, adding a command again after clearing must succeed. No existing method changes behaviour, and no caller is affected, since this is a new public method on the base class.

Here is an example. A page adds commands A and B, so `getCommands()` returns an array of length 2. Today, emptying it takes `removeCommand(A)` and `removeCommand(B)`, and the page must still hold both references. With the new call, a single `removeAllCommands()` leaves `getCommands()` returning an array of length 0. A following `addCommand(A)` puts A back as the only entry, and `getSoftCommandListener()` still returns the same listener. The Javadoc `@see` lines of `addCommand` and `getCommands` should point to the new method so it can be found next to its siblings.

A test should cover four things. Clearing a page with two commands leaves an empty array. Clearing an empty page does nothing. The listener survives the call. Re-adding a previously present command after clearing makes it appear exactly once. It should also check that an array fetched before clearing keeps its length.

@@ -347,6 +347,7 @@
 	 * @see SoftCommand
 	 * @see #removeCommand(SoftCommand)
 	 * @see #getCommands()	 
+	 * @see #removeAllCommands()
 	 */	
 	public void addCommand(SoftCommand aCommand)
 	{
@@ -428,11 +429,30 @@
 	}
 
 	/**
+	 * removeAllCommands<br>
+	 * Remove all soft commands from this MisPage.<br>
+	 * <br>
+	 * This method has no effect if current MisPage has no command. 
+	 * The registered SoftCommand listener is kept.
+	 * @see #addCommand(SoftCommand)
+	 * @see #removeCommand(SoftCommand)
+	 * @see #getCommands()
+	 * @see SoftCommand	 
+	 */	
+	public void removeAllCommands()
+	{
+		// The listener is kept, so commands added afterwards are still reported to it.
+		// Arrays returned earlier by getCommands are copies and are not affected.
+		_commands.removeAllElements();
+	}
+
+	/**
 	 * getCommands<br>
 	 * Get the soft commands of this MisPage.
 	 * @return The soft commands of this MisPage
 	 * @see #addCommand(SoftCommand)
 	 * @see #removeCommand(SoftCommand)
+	 * @see #removeAllCommands()
 	 * @see SoftCommand	 
 	 */	
 	public SoftCommand[] getCommands()
